Responses fetched for the place providers are not decoded the way the server sent them. The body is always read with the platform's default charset, whatever the response's Content-Type declares. A service that answers in ISO-8859-1 or a legacy Chinese encoding therefore yields garbled place names and addresses. On top of that, every line break in the body is silently dropped, so the returned text is not the text that was sent. The fetched body should be decoded with the charset the response names, falling back to UTF-8, and returned intact.

Today fetchUrl opens the connection, sets Accept-Charset to "UTF-8", checks for a 200 status and then hands the raw input stream to readStream. readStream wraps the stream in an InputStreamReader built without a charset argument, so decoding uses whatever the platform default is. It then calls readLine in a loop and appends each line to a StringBuilder with nothing between them. The method's own comment admits both facts: line breaks vanish and the platform default charset decodes the bytes.

Both behaviours are defects in the one thing this class promises its providers, which is the text of the response. The charset problem is the more serious one. Asking for UTF-8 in Accept-Charset is only a request. A server is free to answer in another encoding and to say so in the Content-Type header, and the current code never looks at that header. Whether the result is right depends on the server honouring the request and on the device default matching it. On Android the default is UTF-8, so a server that complies works by luck. One that replies with "text/html; charset=GBK" or "application/json; charset=ISO-8859-1" produces replacement characters or mojibake in every non-ASCII name. For a place lookup, non-ASCII names are the common case in much of the world.

Take a concrete input. The server sends the Content-Type "application/json; charset=ISO-8859-1" and a body containing the name Café, where é is the single byte 0xE9. Under the present lines that byte is decoded as UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so the provider receives "Caf\uFFFD". With the charset taken from the header, the same bytes decode to "Café".

The dropped line breaks matter less for JSON but are still wrong. A pretty-printed response such as an opening brace, a newline, two spaces, "a": 1, a newline and a closing brace comes back today as the brace, two spaces, "a": 1 and the brace, all on one line. That happens to parse identically, because valid JSON never holds a raw newline inside a string and whitespace between tokens is insignificant. Nothing guarantees that every body passed through fetchUrl is JSON, though. readLine also treats a bare carriage return as a line end, which can quietly change text. Any content where lines carry meaning is corrupted. The helper exists to read the whole body, so it should return the whole body.

For the charset I parse the Content-Type header myself instead of reaching for a library. The file only depends on the platform's HttpURLConnection and org.json, and the header format needed here is simple. It is a media type followed by semicolon-separated parameters, one of which may be charset=name, possibly quoted. The small private helper charsetOf takes connection.getContentType() and skips the first segment, which is the media type. It trims each remaining parameter and matches "charset=" case-insensitively with regionMatches, so no locale-sensitive lowercasing is involved. It strips a pair of surrounding double quotes and passes the name to Charset.forName.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException subclasses, so catching IllegalArgumentException covers both. A broken header then falls back to the default instead of failing the whole lookup. That matches the tolerant style of the rest of this file, where the opt helpers and fetchUrl swallow errors rather than throwing them.

The fallback is UTF-8, not the platform default. UTF-8 is what we already ask for in Accept-Charset and what JSON defaults to, so a server that sends no charset parameter most plausibly means it. I pull "UTF-8" into a private constant used both for the request header and for the fallback, so the two cannot drift apart. The request still sends the same header value, so nothing changes on the wire. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter only exists from a later Android API level and the file gives no sign of a minimum above that.

I also considered simply passing "UTF-8" to the InputStreamReader and stopping there. It is the smallest change and it would fix the case of servers that honour Accept-Charset. It would still garble the response of any server that declares something else, and that is exactly the case where the header tells us the answer. Reading the header costs a few lines and removes the guesswork.

For the line breaks, I replace the readLine loop with a loop over reader.read into a char buffer of 4096, appending exactly the count of characters read each time. The BufferedReader stays and so does its 4096 buffer size. The text is now copied through verbatim, with "\n", "\r\n" and "\r" all preserved. The close in its own try with an empty catch stays as it is.

readStream is private, so adding a Charset parameter to it breaks no caller. fetchUrl keeps its signature, its null return on IOException and its PlaceException 102 on a non-200 status. The call to connection.getContentType() comes after getResponseCode and before the stream is read, when the headers are already available, so it does not change the order of network work. AddressLookup and the autocomplete adapter only use serviceUrl, which I leave untouched. GooglePlacesProvider and the Dianping provider call fetchUrl and parse the result. Probably all of them feed it to org.json, which will parse a body with line breaks the same as one without. Their results therefore only change where the charset was previously wrong. That still has to be checked against the Dianping provider in case it does any line-sensitive handling of its own.

There are a few edge cases to cover. A null Content-Type, which HttpURLConnection returns when the header is absent, goes straight to the UTF-8 fallback. A header with only a media type, such as "application/json", has no parameters after the first segment and also falls back. Parameters in another order, such as "application/json; foo=bar; charset=utf-8", are found because every segment after the first is examined. A quoted value like charset="UTF-8" is unquoted first. An empty value such as charset= or charset="" is treated as absent. Once a charset parameter is found the loop stops, whether or not its name is usable, so a later duplicate is ignored.

The comments that describe the old behaviour have to change with it. The comment on readStream now says the body is decoded with the given charset and kept as sent, line breaks included. The comment on fetchUrl mentions that the charset comes from the Content-Type header with UTF-8 as the fallback. The class header comment, which says fetchUrl reads the whole body and returns it as a string, gains the note about decoding with the response's charset.

A test should pin down charsetOf on its own: null, a bare media type, a lowercase and an uppercase parameter name, a quoted name, a name with surrounding spaces, an unknown name like "x-nonsense" and an empty value. Each should give either the named charset or UTF-8 as expected. A second test can serve a body through a local server, which serviceUrl already allows by pointing hello.places.host at it. It should check that an ISO-8859-1 body with a declared charset comes back with its accented characters intact and that a multi-line body keeps its newlines.

Nothing else in the file needs to move. The opt helpers, create and serviceUrl keep their behaviour. The one new import is java.nio.charset.Charset, which is part of the standard library.

@@ -1,8 +1,8 @@
 /*
  * Builds a nearby-place provider from a numeric type and holds the static HTTP and JSON helpers
  * that providers share. fetchUrl rewrites the URL with serviceUrl, reads the whole body with
- * readStream and returns it as a string. The opt helpers then pull fields from parsed JSON without
- * throwing.
+ * readStream, decoded with the charset the response declares, and returns it as a string. The opt
+ * helpers then pull fields from parsed JSON without throwing.
  */
 package com.evernote.hello.location;
 
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +26,12 @@
 
 public abstract class PlaceLookup {
   private static final String TAG = PlaceLookup.class.getSimpleName();
+
+  /**
+   * Asked for in Accept-Charset and used to decode a body whose Content-Type names no usable
+   * charset.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   /**
    * Types 1, 2, 3 and 5 each map to one provider; 4 and every other value throw PlaceException
@@ -68,8 +75,9 @@
 
   /**
    * Returns the body, or null on IOException. A non-200 status throws PlaceException 102, built
-   * from the application context because this static method has no context of its own. The stream
-   * and connection are closed in finally on every path.
+   * from the application context because this static method has no context of its own. The body
+   * is decoded with the charset named in the Content-Type header, or UTF-8 when it names none or
+   * an unknown one. The stream and connection are closed in finally on every path.
    */
   protected static String fetchUrl(String urlString) throws PlaceException {
     URL url = null;
@@ -79,13 +87,13 @@
     try {
       url = new URL(serviceUrl(urlString));
       connection = (HttpURLConnection)url.openConnection();
-      connection.setRequestProperty("Accept-Charset", "UTF-8");
+      connection.setRequestProperty("Accept-Charset", DEFAULT_CHARSET);
       int rc = connection.getResponseCode();
       if (rc != 200) {
         throw new PlaceException(PeopleApp.getAppContext(), 102);
       }
       inputStream = connection.getInputStream();
-      return readStream(inputStream);
+      return readStream(inputStream, charsetOf(connection.getContentType()));
     } catch (IOException e) {
       //do nothing
     } finally{
@@ -105,16 +113,46 @@
   }
 
   /**
-   * Lines are joined with no separator, so line breaks in the body vanish; the reader decodes with
-   * the platform default charset.
-   */
-  private static String readStream(InputStream inputStream) throws IOException {
+   * Picks the charset named by a Content-Type header such as "application/json; charset=utf-8".
+   * A missing header, a missing or empty charset parameter and an unknown or malformed name all
+   * fall back to UTF-8, the charset asked for in Accept-Charset and the default for JSON.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      String[] params = contentType.split(";");
+      for (int i = 1; i < params.length; i++) {
+        String param = params[i].trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = param.substring(8).trim();
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+          }
+          if (name.length() > 0) {
+            try {
+              return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+              //unknown or malformed name, we use the default
+            }
+          }
+          break;
+        }
+      }
+    }
+
+    return Charset.forName(DEFAULT_CHARSET);
+  }
+
+  /**
+   * Decodes the body with the given charset and keeps it as sent, line breaks included.
+   */
+  private static String readStream(InputStream inputStream, Charset charset) throws IOException {
     StringBuilder builder = new StringBuilder();
-    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 4096);
-    String line = "";
-
-    while ((line = reader.readLine()) != null) {
-      builder.append(line);
+    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 4096);
+    char[] buffer = new char[4096];
+    int count;
+
+    while ((count = reader.read(buffer)) != -1) {
+      builder.append(buffer, 0, count);
     }
     try {
       reader.close();
